The JEI plugin tests repeat the same mechanics in many places, which buries what each check is about. Both tests join a client and read the host by hand. Ingredients are cast to item stacks inline over and over. The mob drop page builds its own graphics instead of sharing the drawing helper. The armour module list, the stellar source fluid and the last synthesis recipe are each looked up more than once. The glider check packs three conditions into one assertion, so a failure does not say which one broke. I want the tests shorter and clearer without dropping any check.

Both test methods begin the same way: they call server.joinClient("Dev") and then read JeiHost.current. The first test explains in a comment that the host field is only read after the join, because joining is what starts JEI. The second test repeats the two calls without that explanation. The ordering rule matters to every test in the class, so it belongs in one place. I will add an instance method on the test class, since it needs the server field. It joins the client, returns the host, and carries the comment. Each test then starts with a single line, JeiHost jei = join().

The next repetition is the cast of ingredients to ItemStack. It appears on seeded.get(1), shard.getFirst(), shard.getLast() and star.get(2), and again in the lambda that maps jei.hidden. Most of these are a parenthesised cast wrapped around a chained call, followed by .getItem(), .getCount() or .is(...). The extra parentheses make the lines hard to read. I will add a static stack(Object) that only casts. Taking Object, not Slot, lets the same helper serve the hidden entries, whose element type the test already casts from. I considered a helper that takes a Slot and returns its first stack. It would not fit the hidden list, and it would hide which ingredient index a check reads, so I rejected it. The cast still throws if a slot holds fluids, so these checks stay as strict as before. The helper's Javadoc says so, just as the fluids helper documents its own cast.

Drawing is duplicated too. The mob drop check builds a GuiGraphics, calls jei.draw(MobDropsCategory.TYPE, mobs.get(1), g) and reads g.texts. The drawn helper at the bottom does the same for synthesis, but its signature is fixed to ElysiumJeiPlugin.Synthesis and the SYNTHESIS type. I could make it generic over the category type. That would need the declared type of the category keys, which the file never names, and guessing a JEI API import is risky. Instead I will add an overload that takes a Consumer<GuiGraphics>. It creates fresh graphics, runs the draw call, and returns the texts in drawing order. The synthesis overload then just delegates with g -> jei.draw(SYNTHESIS, recipe, g), and the mob drop check uses the same overload with its own lambda. The only new import is java.util.function.Consumer. Both lambdas capture only jei, mobs and recipe, and none of these is reassigned, so they are effectively final.

The two overloads differ in arity, one argument against two, so no call is ambiguous. In both lambdas, jei.draw(...) is a statement expression, so it is a valid Consumer body whatever draw returns. The synthesis overload's Javadoc now says it is for a synthesis recipe, and the new overload's Javadoc explains the drawing order. The note that tests read getFirst and getLast stays, because the synthesis test still does that.

In the first test, jei.recipes(ArmorModulesCategory.TYPE) is called twice, once for the size and once to fetch the glider page. I will bind it once to a var named modules, matching the file's existing use of var for mobs and glider. The size is still compared with ArmorModule.values().length, and the glider is still picked by ArmorModule.GLIDER.ordinal(), so the meaning of both checks stays the same.

The glider assertion is a single assertTrue over three conditions joined by &&. The resonant chestplate is present, the iron chestplate is present, and every piece maps to EquipmentSlot.CHEST. If any one fails, the report only says the assertion was false. I will split it into three assertTrue calls with short messages. The conditions are the same and all three must still hold, so nothing gets looser. A failure now names the condition that broke. I will extend the comment above to say why the conditions are separate.

The second test looks up ModSynthesis.ASPECTED.get(SynthesisAspect.STELLAR).source.get() twice, once in the amethyst fluids list and once in the star's. I will bind it to a local var named stellar near the top of the test. Its exact type does not appear in the file, so var is the honest choice. List.of(ModSynthesis.CORE_MATTER.get(), stellar, 12, 6) still has four elements in the same order. List equality compares elements, so it still matches what fluids returns, which is both fluids and then 12 and 6.

The same test calls all.getLast() three times. It also draws the star page twice, once to read getFirst and once to read getLast. I will bind the recipe to a local netherStar, draw it once into starText, and read the cost line and the requires line from that one list. Drawing a page is a pure render into fresh graphics in both the old and the new helper, so reading two ends of one drawing checks the same strings as two separate drawings.

The name netherStar makes a claim that this test never checks: that the last synthesis entry is the nether star. The first test does check it, with assertEquals(Items.NETHER_STAR, synthesis.getLast()). Repeating that check here, as assertEquals(Items.NETHER_STAR, netherStar.result()), makes the second test stand on its own. If the ordering ever changed, the second test would fail at the line that explains why, not later at a fluid list mismatch. This is the one real sharpening in the change, and it uses only values that already stand in the file.

The hidden list check changes only its mapping lambda, from a parenthesised cast to stack(s).getItem(). The expected list is built the same way as before, from Watchers.LEGACY_ILYA_MAGNET and then Decals.items() in order. The comparison is still an ordered assertEquals.

Here is one example. For the amethyst page, the old line read ((ItemStack) shard.getLast().ingredients.getFirst()).getCount() and expected 2. The new line reads stack(shard.getLast().ingredients.getFirst()).getCount() and expects the same 2, through the same cast. For the star page, the old code called drawn twice. It expected "2000 mB, 500 000 FE" from the first list and the translated requires line, with the stellar aspect key, from the second. The new code draws once and expects those same two strings from the two ends of one list.

For the mob drop page, the old code checked g.texts.contains("Raid echoes only") and used g.texts.toString() as the failure message. The new code gets the texts from the Consumer overload into mobText and checks mobText.contains("Raid echoes only") with mobText.toString() as the message. The list is the one the graphics recorded, so the check and its message are unchanged.

Nothing outside the test class relies on these private helpers. The tests still use the statically imported category constants the same way, and no expected literal changes. That includes the dash in "Count: 1–2", which I leave untouched, character for character.

What these tests pin down stays the same: category order, synthesis order and count, the incubation seed hint, the mob drop tooltip and text, the armour module pages, info and catalysts, the hidden items, and the synthesis fluid amounts and cost lines. The additions are the separate glider failure messages and the explicit check that the last synthesis recipe is the nether star.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.landetec.core.armor.ArmorModule;
 import com.landetec.core.armor.ArmorSlots;
@@ -73,11 +74,23 @@
         return slot.tooltip().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Joins a client, which is what starts JEI in these tests, and returns the host it filled.
+     * JeiHost.current is only read after the join.
+     */
+    private JeiHost join() {
+        server.joinClient("Dev");
+        return JeiHost.current;
+    }
+
+    /** Casts an ingredient to ItemStack, so a slot or hidden entry holding fluids would throw here. */
+    private static ItemStack stack(Object ingredient) {
+        return (ItemStack) ingredient;
+    }
+
     @Test
     void joiningAWorldStartsJeiWithTheModsPages() {
-        server.joinClient("Dev");
-        // JeiHost.current is only read after joinClient, which is what starts JEI in these tests.
-        JeiHost jei = JeiHost.current;
+        JeiHost jei = join();
         assertInstanceOf(ElysiumJeiPlugin.class, jei.plugins.getFirst());
         // Category order is compared as a list, so the host's category map must keep the order in
         // which categories were registered.
@@ -93,7 +106,7 @@
         // Index 1 picks the second incubation recipe. Its slot 1 holds a core_shard stack, and
         // slot 0's tooltip carries only the seed hint.
         List<Slot> seeded = jei.layout(INCUBATION, jei.recipes(INCUBATION).get(1));
-        assertEquals(elysium("core_shard"), ((ItemStack) seeded.get(1).ingredients.getFirst()).getItem());
+        assertEquals(elysium("core_shard"), stack(seeded.get(1).ingredients.getFirst()).getItem());
         assertEquals(List.of(tr("elysiumcore.jei.incubator.seed")), tooltip(seeded.getFirst()));
         assertEquals(5, jei.recipes(DROPS).size());
         // mob drops from assets/elysiumcore/jei/mob_drops.json
@@ -103,50 +116,57 @@
         Slot crystals = jei.layout(MobDropsCategory.TYPE, mobs.get(1)).getFirst();
         // The count line is compared exactly, so its dash character has to match.
         assertEquals(List.of("Chance: 100%", "Count: 1–2"), tooltip(crystals));
-        GuiGraphics g = new GuiGraphics();
-        jei.draw(MobDropsCategory.TYPE, mobs.get(1), g);
-        assertTrue(g.texts.contains("Raid echoes only"), g.texts.toString());
+        List<String> mobText = drawn(g -> jei.draw(MobDropsCategory.TYPE, mobs.get(1), g));
+        assertTrue(mobText.contains("Raid echoes only"), mobText.toString());
         // armour modules, each with the pieces that take it
-        assertEquals(ArmorModule.values().length, jei.recipes(ArmorModulesCategory.TYPE).size());
-        var glider = jei.recipes(ArmorModulesCategory.TYPE).get(ArmorModule.GLIDER.ordinal());
+        var modules = jei.recipes(ArmorModulesCategory.TYPE);
+        assertEquals(ArmorModule.values().length, modules.size());
+        var glider = modules.get(ArmorModule.GLIDER.ordinal());
         // The glider page lists the mod's chestplate and the vanilla iron one, and every listed
-        // piece must map to the chest slot.
-        assertTrue(glider.armor().stream().anyMatch(s -> s.is(ModSynthesis.RESONANT_CHESTPLATE.get()))
-                && glider.armor().stream().anyMatch(s -> s.is(Items.IRON_CHESTPLATE))
-                && glider.armor().stream().allMatch(s -> ArmorSlots.piece(s) == EquipmentSlot.CHEST));
+        // piece must map to the chest slot. Each condition is asserted on its own so a failure
+        // names the one that broke.
+        assertTrue(glider.armor().stream().anyMatch(s -> s.is(ModSynthesis.RESONANT_CHESTPLATE.get())),
+                "glider lists the resonant chestplate");
+        assertTrue(glider.armor().stream().anyMatch(s -> s.is(Items.IRON_CHESTPLATE)),
+                "glider lists the iron chestplate");
+        assertTrue(glider.armor().stream().allMatch(s -> ArmorSlots.piece(s) == EquipmentSlot.CHEST),
+                "every glider piece maps to the chest slot");
         assertTrue(jei.info.stream().anyMatch(i -> i.stack().is(ModArmor.BENCH_ITEM.get())));
         assertTrue(jei.catalysts.get(DROPS).getFirst().is(ModItems.CORE_COMPASS.get()));
         assertTrue(jei.catalysts.get(ArmorModulesCategory.TYPE).getFirst().is(ModArmor.BENCH_ITEM.get()));
         // hidden at run time
         List<Item> hidden = new ArrayList<>(List.of(Watchers.LEGACY_ILYA_MAGNET.get()));
         Decals.items().forEach(d -> hidden.add(d.get()));
-        assertEquals(hidden, jei.hidden.stream().map(s -> ((ItemStack) s).getItem()).toList());
+        assertEquals(hidden, jei.hidden.stream().map(s -> stack(s).getItem()).toList());
     }
 
     @Test
     void synthesisPagesShowTheMatterTheCostAsks() {
-        server.joinClient("Dev");
-        JeiHost jei = JeiHost.current;
+        JeiHost jei = join();
         List<ElysiumJeiPlugin.Synthesis> all = jei.recipes(SYNTHESIS);
+        var stellar = ModSynthesis.ASPECTED.get(SynthesisAspect.STELLAR).source.get();
         // an aspect that is not required: core matter or half as much of the aspect's matter; crucible work
         ElysiumJeiPlugin.Synthesis amethyst = all.stream().filter(s -> s.result() == Items.AMETHYST_SHARD).findFirst().orElseThrow();
         List<Slot> shard = jei.layout(SYNTHESIS, amethyst);
-        assertEquals(Items.AMETHYST_SHARD, SynthesisMatrixItem.recorded((ItemStack) shard.getFirst().ingredients.getFirst()));
+        assertEquals(Items.AMETHYST_SHARD, SynthesisMatrixItem.recorded(stack(shard.getFirst().ingredients.getFirst())));
         // Through fluids, the slot lists core matter and stellar source matter as alternatives,
         // followed by their amounts of 12 and 6; the second amount is half the first.
-        assertEquals(List.of(ModSynthesis.CORE_MATTER.get(), ModSynthesis.ASPECTED.get(SynthesisAspect.STELLAR).source.get(), 12, 6),
-                fluids(shard.get(1)));
-        assertEquals(2, ((ItemStack) shard.getLast().ingredients.getFirst()).getCount());
+        assertEquals(List.of(ModSynthesis.CORE_MATTER.get(), stellar, 12, 6), fluids(shard.get(1)));
+        assertEquals(2, stack(shard.getLast().ingredients.getFirst()).getCount());
         // The exact drawn cost line and the crucible line with 24 are the only texts expected on
         // this page.
         assertEquals(List.of("12 mB, 3 000 FE", tr("elysiumcore.jei.synth.crucible", 24)), drawn(jei, amethyst));
         // a required aspect and a catalyst
-        List<Slot> star = jei.layout(SYNTHESIS, all.getLast());
-        assertEquals(List.of(ModSynthesis.ASPECTED.get(SynthesisAspect.STELLAR).source.get(), 1000), fluids(star.get(1)));
-        assertTrue(((ItemStack) star.get(2).ingredients.getFirst()).is(Items.AMETHYST_SHARD));
-        assertEquals("2000 mB, 500 000 FE", drawn(jei, all.getLast()).getFirst());
+        ElysiumJeiPlugin.Synthesis netherStar = all.getLast();
+        assertEquals(Items.NETHER_STAR, netherStar.result());
+        List<Slot> star = jei.layout(SYNTHESIS, netherStar);
+        assertEquals(List.of(stellar, 1000), fluids(star.get(1)));
+        assertTrue(stack(star.get(2).ingredients.getFirst()).is(Items.AMETHYST_SHARD));
+        // The page is drawn once; its first line is the cost and its last the required aspect.
+        List<String> starText = drawn(jei, netherStar);
+        assertEquals("2000 mB, 500 000 FE", starText.getFirst());
         assertEquals(tr("elysiumcore.jei.synth.requires", Component.translatable(SynthesisAspect.STELLAR.translationKey())),
-                drawn(jei, all.getLast()).getLast());
+                starText.getLast());
     }
 
     /**
@@ -161,12 +181,19 @@
     }
 
     /**
-     * Returns every string drawn for the recipe, in drawing order, which is why tests read
+     * Returns every string drawn for a synthesis recipe, in drawing order, which is why tests read
      * getFirst and getLast.
      */
     private static List<String> drawn(JeiHost jei, ElysiumJeiPlugin.Synthesis recipe) {
+        return drawn(g -> jei.draw(SYNTHESIS, recipe, g));
+    }
+
+    /**
+     * Runs one draw call against fresh graphics and returns every string it drew, in drawing order.
+     */
+    private static List<String> drawn(Consumer<GuiGraphics> draw) {
         GuiGraphics g = new GuiGraphics();
-        jei.draw(SYNTHESIS, recipe, g);
+        draw.accept(g);
         return g.texts;
     }
 }
